When a metal is blended in at a fraction, its life, attack, speed, cold and hardness shrink with that fraction. Its drop and fire values do not. A minor ingredient at 0.2 that carries a 120 experience drop still lifts the result's drop to 120, exactly as if it were the main metal.

I would like a way to scale those percent-style values by a rate as well. Only their distance from the neutral 100 should shrink. It should also be possible to add another item's stats at a given share in one step. Existing calls must keep behaving as they do now.

StatesItem has two kinds of values. The base stats in st, plus mCold and mHard, are plain amounts. The drop values (mDropMetal, mDropMat, mDropExp) and mFire act as percentages around 100. plusStates already treats those four that way: it adds `_state.mDropMetal-100` and so on, so an item holding 100 changes nothing.

rateStates(double) only multiplies the plain amounts. Its own comment says the drop and fire values stay as they are.

The composition screen probably relies on this combination. For every extra metal it copies the metal with copyStates, scales the copy with rateStates(0.2), and then adds it with plusStates. Take an extra metal with life 50 and mDropExp 120, mixed into a bare metal whose mDropExp is 100. After rateStates(0.2) the copy has life (int)(50*0.2) = 10, but mDropExp is still 120. plusStates then adds 120-100 = 20, and the result ends at 120. The minor ingredient gives its full drop bonus while contributing only a fifth of its life. The class offers no way to scale the percent-style fields in a way that respects their neutral point.

Multiplying the drop values directly by the rate would be wrong. 120 times 0.2 is 24, and plusStates would then add 24-100 = -76, turning a bonus into a large penalty. What has to shrink is the offset from 100, not the raw value. So the new scaling computes 100 + (value - 100) * rate and truncates the scaled offset to int. At 0.2, 120 becomes 104 and 90 becomes 98. 100 stays 100 at any rate, and a rate of 1.0 leaves every value untouched.

I give the neutral value a name, RATE_BASE, next to MAX_CARRY_ITEM. I put the offset arithmetic in a small private static helper, rateOffset, so the four fields share one formula. I leave the literal 100 in plusStates alone: it already works, and rewriting it is not part of this feature.

rateStates(double) must not change for current callers, so it keeps its signature and meaning. It now delegates to a new overload, rateStates(double, boolean), passing false. The overload always scales the base stats, cold and hardness with the same compound `*=` as before, so those results truncate exactly as they do today. Only when the flag is true does it also pass the three drop values and mFire through rateOffset. I considered changing rateStates(double) itself to scale the drops. That would silently change what the composition screen produces today, so the behaviour stays opt-in.

The second piece is plusStates(StatesItem, double). It adds a share of another item without a throwaway copy and without touching the other item. For the plain amounts it adds (int)(value * rate). That is the same truncation the existing `*=` path applies to a copy, so results match. For life 50 at 0.2 the current copy-then-add route adds 10, and the new call adds (int)(10.0) = 10 as well. For the drop and fire values it adds rateOffset(value, rate) - RATE_BASE. With mDropExp 120 at 0.2 that is 104 - 100 = 4, so a bare metal at 100 ends at 104 instead of 120. An ingredient at 100 still adds nothing. The one-argument plusStates stays exactly as it is.

mFire follows the same offset-from-100 convention that plusStates already uses for it, so it is scaled alongside the drop values. The field comment describes 0 as "no effect" and 100 as an exception. That wording stays as it is, because the new code treats mFire consistently with the existing plusStates rather than with that comment.

Edge cases. Negative offsets truncate toward zero, as int casts do, so 97 at 0.2 gives an offset of -0.6, which becomes 0, and the value stays 100. A rate of 0 reduces every drop and fire value to exactly 100 and every plain amount to 0. Rates above 1 enlarge the offset, so 120 at 2.0 gives 140. Values that are already below 100 move toward 100 under rates below 1 and never cross it. The base stats in States are probably ints, given the compound multiplications already applied to them. The explicit (int) casts in the new plusStates overload match that. Nothing here touches copyStates, setStates or rateStates(StatesItem), and the loaded item data keeps its format.

The file header comment lists what the class does. I extend it to mention weighted adding and the optional scaling of drop and fire values. I also extend the comment on rateStates(double) to point at the overload, so no comment becomes misleading.

A test should pin down five things. First, rateStates(0.2) still leaves mDropExp 120 at 120 and turns life 50 into 10. Second, rateStates(0.2, true) turns 120 into 104 and 90 into 98 while giving the same base stats as rateStates(0.2). Third, plusStates(item, 0.2) on a target holding 100 everywhere yields 104 for a 120 drop value and leaves a 100 value at 100. Fourth, a rate of 1.0 makes plusStates(item, 1.0) equal to the one-argument plusStates. Fifth, the argument item is never modified by any of these calls.

@@ -1,12 +1,14 @@
 /*
  * Holds an item's stats: a States for life, attack and speed, plus cold, hardness, three drop
- * values and a fire value, with setting, copying, adding and scaling.
+ * values and a fire value, with setting, copying, adding and scaling. Adding and scaling can
+ * also work at a rate, where the drop and fire values shrink or grow only around 100.
  */
 package jp.ac.prilevik.gamesoft.a_sanjo15;
 
 public class StatesItem {
 
 	static final int MAX_CARRY_ITEM = 20;	/* アイテムの最大持ち運び値 */
+	static final int RATE_BASE = 100;		/* ドロップ系と火の基準値(効果なし) */
 
 	/**
 	 * Owned by this item; copyStates writes into it field by field and does not share the other
@@ -83,6 +85,24 @@
 		this.mFire += _state.mFire-100;
 	}
 
+	/* 割合をかけて足すやつ 素材を一部だけ混ぜる時用 */
+	public void plusStates(StatesItem _state, double _rate){
+		// Adds the other item's stats scaled by _rate and truncated to int, the same as copying
+		// it and calling rateStates(_rate) first. The other item is not changed.
+		this.st.mLife += (int)(_state.st.mLife * _rate);
+		this.st.mAtk += (int)(_state.st.mAtk * _rate);
+		this.st.mSpeed += (int)(_state.st.mSpeed * _rate);
+		this.mCold += (int)(_state.mCold * _rate);
+		this.mHard += (int)(_state.mHard * _rate);
+
+		// The drop and fire values are added as offsets from RATE_BASE scaled by the same rate:
+		// 100 plus an item holding 120 at 0.2 gives 104, and an item holding 100 changes nothing.
+		this.mDropMetal += rateOffset(_state.mDropMetal, _rate) - RATE_BASE;
+		this.mDropMat += rateOffset(_state.mDropMat, _rate) - RATE_BASE;
+		this.mDropExp += rateOffset(_state.mDropExp, _rate) - RATE_BASE;
+		this.mFire += rateOffset(_state.mFire, _rate) - RATE_BASE;
+	}
+
 	/* ステータスにかけるやつ */
 	public void rateStates(StatesItem _state){
 		// Each field is scaled by the other item's matching field read as a percent, then
@@ -101,11 +121,32 @@
 	/* ステータスにかけるやつ */
 	public void rateStates(double _rate){
 		// Scales only the base stats, cold and hardness; the drop and fire values stay as they
-		// are.
+		// are. Use rateStates(_rate, true) to scale those as well.
+		rateStates(_rate, false);
+	}
+	/* ステータスにかけるやつ ドロップ系と火も含めるか選べる */
+	public void rateStates(double _rate, boolean _withDrop){
+		// Scales the base stats, cold and hardness by _rate. With _withDrop the drop and fire
+		// values are scaled too, but only their distance from RATE_BASE, so 120 at 0.2 gives 104
+		// and 100 stays 100.
 		this.st.mLife *= _rate;
 		this.st.mAtk *= _rate;
 		this.st.mSpeed *= _rate;
 		this.mCold *= _rate;
 		this.mHard *= _rate;
+
+		if(_withDrop){
+			this.mDropMetal = rateOffset(this.mDropMetal, _rate);
+			this.mDropMat = rateOffset(this.mDropMat, _rate);
+			this.mDropExp = rateOffset(this.mDropExp, _rate);
+			this.mFire = rateOffset(this.mFire, _rate);
+		}
+	}
+
+	/* 基準値からのずれだけに倍率をかけるやつ */
+	private static int rateOffset(int _value, double _rate){
+		// Scales only the distance from RATE_BASE and truncates it toward zero, so 120 at 0.5
+		// gives 110, 90 at 0.5 gives 95 and 100 stays 100 at any rate.
+		return RATE_BASE + (int)((_value - RATE_BASE) * _rate);
 	}
 }
